The tree node test only drives `SetNodeisCollapsed` one way: it expands a collapsed root once and checks the rows. Nothing shows that collapsing by call hides the children again, or that repeating a call is harmless. Nothing shows that calls and taps share one collapse state. Please extend the tree node coverage so programmatic collapse and expand are pinned down in both directions.

`treeNodes` builds a tree view over `nodes()`: n1 and n4 are roots, and n2 and n3 sit under n1. The test taps n1 open and checks the parent of the node at position 2. It taps a leaf, turns collapsing off and on, and checks the logged events. At the very end it calls `SetNodeisCollapsed(GetNodeItem(0), false)` and checks that the rows read "n1 n2 n3 n4". That last call starts from a collapsed n1, so it would pass even if the method were only a toggle. The `true` direction is never used. After the first tap, `isNodeCollapsed` is never asked again, although the test asks it before the tap. So half of the public collapse control for trees is untested.

I want to keep this inside `treeNodes` rather than write a new test. The recycler is already in the state the new checks need, and the existing asserts give the starting point. First, right after the first tap expands n1, I check two things. `GetNodeItem(3)` should now be n4, which shows that positions shift with the expansion. `isNodeCollapsed` on n1 should report false. This mirrors the `assertTrue` made before the tap.

Second, after the existing expand call I repeat `SetNodeisCollapsed(..., false)`. This is the key difference from a toggle. The sticky section test shows that `SetSectionIsCollapsed(0)` flips on each call, and a tap on n1 also flips. An explicit boolean should be idempotent. Under a toggle, the second call would give "n1 n4". Under a setter it must stay "n1 n2 n3 n4", with the state false. Then I collapse with `true`, which should give "n1 n4" and state true, and I call `true` once more to check that it stays collapsed.

Edge cases: n4 is a root with no children, so asking to expand it should leave "n1 n4" untouched. Finally, a tap on n1 after these calls must expand it again. That proves the tap and the call read the same flag rather than keeping separate state. `SetCollapsable` was set back to true earlier, so the tap is allowed to toggle. The tap appends another expand entry to `ev`, but the event assertion has already run, so nothing earlier changes.

I don't assert events for the programmatic calls. Whether `SetNodeisCollapsed` raises expand or collapse events probably depends on the host's subs, and the existing test does not commit to it. Each step waits with `idle(1000)`, as the file does after every tree change, so the animations settle before `shown(r)` reads the rows. No existing check is loosened or removed.

@@ -249,6 +249,9 @@
         idle(1000);
         assertEquals("n1 n2 n3 n4", shown(r));
         assertEquals(1, rl.GetParentNode(rl.GetNodeItem(2)).getObject().getId());
+        // Expanding n1 shifts n4 to position 3, and n1 now reports itself expanded.
+        assertEquals(4, rl.GetNodeItem(3).getObject().getId());
+        assertFalse(rl.isNodeCollapsed(rl.GetNodeItem(0)));
         // n2 has no children, so the tap reports a leaf at position 1 instead of expanding.
         r.getChildAt(1).performClick();
         rl.SetCollapsable(false);
@@ -264,6 +267,25 @@
         // recycler makes.
         assertEquals("[expand 0, leaf 1, collapse 0]", ev.stream().filter(e -> !e.startsWith("create")).toList().toString());
         rl.SetNodeisCollapsed(rl.GetNodeItem(0), false);
+        idle(1000);
+        assertEquals("n1 n2 n3 n4", shown(r));
+        // Unlike a tap, the call sets a state rather than toggling it, so repeating it changes
+        // nothing.
+        rl.SetNodeisCollapsed(rl.GetNodeItem(0), false);
+        idle(1000);
+        assertEquals("n1 n2 n3 n4 false", shown(r) + " " + rl.isNodeCollapsed(rl.GetNodeItem(0)));
+        rl.SetNodeisCollapsed(rl.GetNodeItem(0), true);
+        idle(1000);
+        assertEquals("n1 n4 true", shown(r) + " " + rl.isNodeCollapsed(rl.GetNodeItem(0)));
+        rl.SetNodeisCollapsed(rl.GetNodeItem(0), true);
+        idle(1000);
+        assertEquals("n1 n4", shown(r));
+        // n4 has no children, so expanding it leaves the rows as they are.
+        rl.SetNodeisCollapsed(rl.GetNodeItem(1), false);
+        idle(1000);
+        assertEquals("n1 n4", shown(r));
+        // A tap after the calls still expands n1, so taps and calls share one collapse state.
+        r.getChildAt(0).performClick();
         idle(1000);
         assertEquals("n1 n2 n3 n4", shown(r));
     }
